Color-scheme rules fail quietly when their metadata doesn't line up. A dimension field missing from its card entity comes back as null. A dimension path that runs through a non-base-data field gives no referenced entity. A stored comparison value that no longer exists shows its raw value as its label. A legend title is empty when the card style can't be found. None of these leaves a trace, so a wrong or empty legend or rule editor can't be explained from the logs.

Each of these cases should write a clear diagnostic naming the entity, field, value or id involved. What callers receive must stay exactly as it is today.

This helper turns a color-scheme dimension's configuration into metadata. It finds the property behind a field, follows base data links to the referenced entity, builds comparison maps, turns a comparison value into a label and reads a card style's dimension name for the legend. Each of these except the comparison maps has a quiet fallback. None of them logs anything, and the class has no logger.

In getDynamicProperty the property is looked up on the entity named by entityidentifier and returned directly. When the entity has no such field the result is null, as the comment already says. Callers in the org chart service and the card style plugin then work with a null property. The entity name and the field name, which are what someone needs to see the mismatch, are lost at that point. I will keep the entity name in a local, do the lookup once, and write a warning that names both when the property is null. The return value stays the same, and I will reword the comment so it says the missing case is logged.

getEntityName is where silent nulls do the most harm. It splits fieldidentifier on dots and walks every segment except the last. When a segment in the middle is not a BasedataProp, it returns null. The card style plugin and the org chart service pass that name straight into a new HRBaseServiceHelper. When it comes back null, the cause is somewhere in the dimension's path, but nothing says which segment. I will hold the field identifier in a local and warn before the early return. The warning gives the segment, its index, the full field, the entity being searched, and whether the property was missing or was some other property class, using the simple class name. Those two cases mean different things: one is a typo, the other is a path through a plain field. So the message tells them apart.

An example: a dimension with fieldidentifier "adminorgtype.name" on an entity where adminorgtype is missing. The loop runs once, for i = 0. getProperty gives null, which is not a BasedataProp, so the method returns null. The new code returns null the same way and also logs that segment 'adminorgtype' at index 0 of field 'adminorgtype.name' on that entity is missing. If adminorgtype exists but is a text field, the message says so and names the property's simple class name. A one-segment field still skips the loop and returns the dimension's own entity with no log, and that is correct.

getCompareLabel does a linear search and hands back the raw value when nothing matches. The org chart service uses the result as display text for a rule condition. An outdated or mistyped compare value therefore shows up as an internal code in the chart, with nothing logged. I will add a warning just before the fallback return that quotes the unknown value. The returned string does not change, so the label the service gets is identical, and I will update the comment to say that the fallback is logged.

getDimensionName has two failures. Long.parseLong throws NumberFormatException for a non-numeric id, and for a null id too. The legend code in the chart VO calls this with cardStyleId, so such an exception ends that request with a bare parse error. I considered catching it and returning null, but that would change the exception callers see today, and the rule is to keep behaviour. So I parse inside a try, log an error that includes the offending id and the exception, and rethrow the same exception object. The comment about the id having to be numeric stays true, and I will add that the failure is logged first.

The second failure is a card style that does not exist. Today the ternary returns null and the legend has no title. I will split that into an explicit check that warns with the numeric id and returns null. A card style that exists but has no color-scheme dimension also gives a null name. That is a configuration state rather than an error, so it gets an info-level line instead of a warning. The value returned in all three cases is the same as the ternary gave.

For example, getDimensionName("abc") throws NumberFormatException both before and after the change. Afterwards an error line containing 'abc' is written first. getDimensionName("123") for a deleted card style returns null both before and after, and afterwards a warning mentions card style 123.

The logger comes from the platform's own logging, kd.bos.logging.Log through LogFactory, which is the usual choice next to the kd.bos classes this file already imports. So the change needs two imports and a static final field. I format every message with String.format and use only the plain warn, info and error overloads, including error with a Throwable, so the code does not rely on placeholder support in the platform logger. Every message starts with the same "ColorSchemaRule:" prefix so they are easy to search for together.

I am leaving getCompareMap and the private compares helper alone. They build fixed maps from enums and have no failure path worth reporting. I am also leaving entityType alone. If generateEmptyDynamicObject fails there, the platform already throws with the entity name in context, and logging every metadata lookup would just be noise. The loop in getEntityName gets no per-segment debug logging, because only the failing segment is worth reporting.

A test should check that every public result stays the same. getDynamicProperty still returns null for an unknown field. getEntityName still returns null for a non-base-data middle segment and the dimension's own entity for a single segment. getCompareLabel still returns an unknown value unchanged. getDimensionName still throws NumberFormatException for "abc" and still returns null for a missing card style. Where the logger can be captured, the test can also check that each of these paths writes exactly one line with the right identifiers, and that the normal paths write nothing.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.homs.common.enums.orgchart.CompareEnum;
 import kd.hr.homs.common.enums.orgchart.FieldDataTypeEnum;
@@ -23,14 +25,22 @@
  */
 public class ColorSchemaRuleServiceHelper {
 
+    private static final Log LOG = LogFactory.getLog(ColorSchemaRuleServiceHelper.class);
+
     private ColorSchemaRuleServiceHelper() {
     }
 
     /** 卡片字段所在实体（entityidentifier）中该字段标识的属性 */
     public static DynamicProperty getDynamicProperty(DynamicObject cardConfig, String fieldIdentifier) {
         // Looked up on the entity named by entityidentifier; it gives null when the entity has no
-        // such field.
-        return entityType(cardConfig.getString("entityidentifier")).getProperty(fieldIdentifier);
+        // such field, and that case is logged with the entity and field involved.
+        String entity = cardConfig.getString("entityidentifier");
+        DynamicProperty property = entityType(entity).getProperty(fieldIdentifier);
+        if (property == null) {
+            LOG.warn(String.format("ColorSchemaRule: field '%s' not found on entity '%s'.",
+                    fieldIdentifier, entity));
+        }
+        return property;
     }
 
     /** 基础资料维度引用的实体：字段标识去掉最后一段（如 adminorgtype.name 的 adminorgtype）所指的实体 */
@@ -38,14 +48,20 @@
         // Only the segments before the last are followed: for "adminorgtype.name" on the detail
         // entity, segment 0 is a base data property, so entity becomes its base entity, and "name"
         // is never resolved.
-        String[] path = dimension.getString("fieldidentifier").split("\\.");
+        String fieldIdentifier = dimension.getString("fieldidentifier");
+        String[] path = fieldIdentifier.split("\\.");
         String entity = dimension.getString("entityidentifier");
         // A field with a single segment skips the loop and returns the dimension's own entity.
         for (int i = 0; i < path.length - 1; i++) {
             DynamicProperty property = entityType(entity).getProperty(path[i]);
             // A non-base-data segment in the middle of the path means there is no referenced
-            // entity, so null is returned.
+            // entity, so null is returned after logging which segment broke the path.
             if (!(property instanceof BasedataProp)) {
+                LOG.warn(String.format(
+                        "ColorSchemaRule: segment '%s' (index %d) of field '%s' on entity '%s' is %s, "
+                                + "not base data; no referenced entity.",
+                        path[i], i, fieldIdentifier, entity,
+                        property == null ? "missing" : property.getClass().getSimpleName()));
                 return null;
             }
             entity = ((BasedataProp) property).getBaseEntityId();
@@ -70,21 +86,39 @@
     }
 
     static String getCompareLabel(String compare) {
-        // Linear search on the stored value. An unknown value is returned unchanged and used as
-        // its own label.
+        // Linear search on the stored value. An unknown value is logged, then returned unchanged
+        // and used as its own label.
         for (CompareEnum value : CompareEnum.values()) {
             if (value.getValue().equals(compare)) {
                 return value.getLabel();
             }
         }
+        LOG.warn(String.format("ColorSchemaRule: unknown compare value '%s', using it as its own label.",
+                compare));
         return compare;
     }
 
     /** 图例标题：卡片样式的配色维度名称 */
     public static String getDimensionName(String cardStyleId) {
-        // cardStyleId must be numeric, because Long.parseLong throws on anything else.
-        DynamicObject cardStyle = new HRBaseServiceHelper("homs_cardstyle_new").queryOne(Long.parseLong(cardStyleId));
-        return cardStyle == null ? null : cardStyle.getString("colorschemadimension.name");
+        // cardStyleId must be numeric, because Long.parseLong throws on anything else; the failure
+        // is logged and the same exception is rethrown.
+        long id;
+        try {
+            id = Long.parseLong(cardStyleId);
+        } catch (NumberFormatException e) {
+            LOG.error(String.format("ColorSchemaRule: card style id '%s' is not numeric.", cardStyleId), e);
+            throw e;
+        }
+        DynamicObject cardStyle = new HRBaseServiceHelper("homs_cardstyle_new").queryOne(id);
+        if (cardStyle == null) {
+            LOG.warn(String.format("ColorSchemaRule: card style %d not found, legend title is empty.", id));
+            return null;
+        }
+        String name = cardStyle.getString("colorschemadimension.name");
+        if (name == null) {
+            LOG.info(String.format("ColorSchemaRule: card style %d has no color schema dimension name.", id));
+        }
+        return name;
     }
 
     private static Map<String, String> compares(CompareEnum... values) {
